The queue-name getter for queue-manager invocations assumes the queue name is always a String at a fixed position: the first parameter for up to five parameters, the second for more. If that position holds anything else, the cast throws out of the name formatter. If there are no parameters at all, the result is uncertain. An exception from the dynamic-queue check also escapes. The host and queue-manager getters log such failures and carry on.

The queue name should be found reliably, falling back to another String parameter when the expected one is not a String. When no name can be found, or the dynamic check fails, the failure should be logged and naming should continue.

Today getQueueName decides the queue name's position only from getInvocationParameterCount. With five or fewer parameters it casts parameter 0 to String. With more it casts parameter 1. The else-if on "> 5" is just the complement of the first test, so one of the two casts always runs. Neither cast is checked. If the object at that position is not a String, a ClassCastException leaves the getter. The agent probably calls this getter while building a metric name, so that failure lands in the instrumentation path rather than in a log line.

The other two getters in the class already behave differently. getHostName and getQueueManagerName wrap their utility calls in try/catch, log a warning plus the exception at debug level, and return whatever the field held before. getQueueName has no such protection, either around the cast or around CAQueueUtils.isDynamicQueue. That inconsistency is the root of the weakness. The position rule is only a heuristic about which overload was invoked, and it is applied as if it could not be wrong.

I don't want to drop the position rule. It is the only knowledge the code has about where the queue name sits, and for ordinary calls it gives the right answer. Instead I will move the decision into a private helper, findQueueNameIndex, which returns the index to read, or -1. The helper first computes the expected position exactly as today: 0 when the count is at most 5, otherwise 1. If that position exists and holds a String, or holds null, the helper returns it. Keeping null matters. Today a null at the expected position becomes a null queuename and is returned without the dynamic check. If I let null fall through to a search, another String parameter, such as a queue manager name, could be mistaken for the queue name. Only when the expected slot holds a non-String object does the helper log at debug level and scan the parameters in order for the first String.

Another option would be to always take the first String parameter and skip the position rule. That would change results for today's longer overloads whenever parameter 0 is also a String, because the current code deliberately reads parameter 1 there. Those callers must keep getting exactly what they get now. So the position rule stays first, and the scan is only a fallback for cases that currently crash.

When the helper returns -1, getQueueName logs a warning that includes the parameter count and leaves queuename unassigned. The getter then returns the value the field already held, which matches what the other two getters do on failure. This covers invocations with no parameters. Today those call getInvocationParameterAsObject(0) on an empty parameter list, and that probably throws. Now the "expected < count" test fails, the loop does not run, and the warning path is taken.

The dynamic check becomes a nested block. The outer test is the same null-and-blank condition as before, so null and blank names are still returned unchanged without calling isDynamicQueue. Inside, the isDynamicQueue call sits in a try/catch that logs in the same two-line style the file already uses. If the call throws, the plain name is kept rather than replaced by "Dynamic Queues". That is the more useful metric name when dynamic status cannot be determined. I also need to update the class header comment, which currently describes the queue name only as coming from the parameters. It should state the fallback, the keep-previous-value behaviour, and what happens when the dynamic check throws.

Here is an example with three parameters: "ORDERS.IN", a message object and an options object. Today the count 3 is at most 5, so parameter 0 is cast and queuename becomes "ORDERS.IN". With the new lines, the expected index is 0, it holds a String, the helper returns 0, and the result is the same "ORDERS.IN". It becomes "Dynamic Queues" only if isDynamicQueue says so, exactly as now. Now take three parameters where parameter 0 is an Integer 17 and parameter 1 is the String "ORDERS.IN". Today the cast of the Integer throws ClassCastException out of getQueueName. With the new lines, the expected slot 0 holds an Integer, so the helper searches, finds a String at index 1, and the getter returns "ORDERS.IN", subject to the dynamic check.

For seven parameters where parameter 1 is "REPLY.Q", both versions read index 1 and give "REPLY.Q". If parameter 1 is null, both versions return null without consulting isDynamicQueue.

Tests should pin down several cases. Unchanged results for String parameters at both expected positions. A null at the expected position stays null and is not replaced by a later String. A non-String at the expected position falls back to the first String. A parameter list with no Strings, or with no parameters, leaves the previous queuename and logs a warning instead of throwing. An isDynamicQueue that throws yields the undecorated name. MonitoredClassFactory only constructs the class, and no public signature changes, so no other file needs to change.

@@ -3,8 +3,11 @@
  * for use in naming. Host name and queue manager name are delegated to utility methods, which are
  * passed the invoked object. If those calls throw, the exception is logged and the getter returns
  * the value the result field already held. The queue name comes from the invocation's own
- * parameters instead, and any queue that CAQueueUtils judges dynamic is reported under the single
- * label "Dynamic Queues".
+ * parameters instead: the position expected for the invoked overload is used when it holds a
+ * String or null, otherwise the first String parameter is taken, and when there is none the
+ * getter logs a warning and returns the value queuename already held. Any queue that
+ * CAQueueUtils judges dynamic is reported under the single label "Dynamic Queues"; if that check
+ * throws, the exception is logged and the plain name is kept.
  */
 package com.dorratra.powerpack.websphereMQ.agent.extensions.nameformatter.MonitoredClasses;
 
@@ -64,20 +67,57 @@
 
 		MQPPLog.getLogger().debug(MQPPLog.getModule(), "CAMQQueueManager:getQueueName:mqQueueManagerClass: " + mqObject.getClass().getName());
 		// The queue name position depends on which overload was invoked
-		if(invocationdata.getInvocationParameterCount() <= 5)
+		int queueNameIndex = findQueueNameIndex(invocationdata);
+		if(queueNameIndex >= 0)
 		{
-			queuename = (String)invocationdata.getInvocationParameterAsObject(0);
+			queuename = (String)invocationdata.getInvocationParameterAsObject(queueNameIndex);
 		}
-		else if(invocationdata.getInvocationParameterCount() > 5)
+		else
 		{
-			queuename = (String)invocationdata.getInvocationParameterAsObject(1);
+			MQPPLog.getLogger().warn(MQPPLog.getModule(), "CAMQQueueManager:getQueueName:No queue name parameter found among " + invocationdata.getInvocationParameterCount() + " parameters");
 		}
 		// Null and blank names are returned unchanged without asking isDynamicQueue. Any other
 		// name is checked against the invoked queue manager and replaced by the shared label if it
-		// is dynamic.
-		if(queuename != null && queuename.trim().length() != 0 && CAQueueUtils.isDynamicQueue(mqObject, queuename))
-			queuename = "Dynamic Queues";
+		// is dynamic. If the check fails, the plain name is kept.
+		if(queuename != null && queuename.trim().length() != 0)
+		{
+			try
+			{
+				if(CAQueueUtils.isDynamicQueue(mqObject, queuename))
+					queuename = "Dynamic Queues";
+			}
+			catch(Exception e)
+			{
+				MQPPLog.getLogger().warn(MQPPLog.getModule(), "CAMQQueueManager:getQueueName:Exception: " + e.getMessage());
+				MQPPLog.getLogger().debug(e);
+			}
+		}
 		MQPPLog.getLogger().debug(MQPPLog.getModule(), "CAMQQueueManager:getQueueName:Queue Name: " + queuename);
 		return queuename;
 	}
+
+	/**
+	 * Returns the position of the queue name among the invocation's parameters, or -1 if none can
+	 * be found. Overloads with up to five parameters carry the queue name first, longer ones
+	 * second. A String or null at that position is taken as it is; anything else there makes the
+	 * first String parameter the queue name.
+	 */
+	private int findQueueNameIndex(InvocationData invocationdata)
+	{
+		int count = invocationdata.getInvocationParameterCount();
+		int expected = (count <= 5) ? 0 : 1;
+		if(expected < count)
+		{
+			Object candidate = invocationdata.getInvocationParameterAsObject(expected);
+			if(candidate == null || candidate instanceof String)
+				return expected;
+			MQPPLog.getLogger().debug(MQPPLog.getModule(), "CAMQQueueManager:findQueueNameIndex:Parameter " + expected + " is a " + candidate.getClass().getName() + ", searching other parameters");
+		}
+		for(int i = 0; i < count; i++)
+		{
+			if(invocationdata.getInvocationParameterAsObject(i) instanceof String)
+				return i;
+		}
+		return -1;
+	}
 }
